The two sending methods in the Volley helper, setData and setDataMessage, are copies of each other. Each builds the same GET request, ignores the response the same way, and repeats the same six-branch chain that turns a Volley error into a Toast message. Any change to the wording, order or handling of errors has to be made twice, and the copies can quietly drift apart. I want a single source for the request and the error-to-message mapping, with both public methods keeping their signatures and behaving exactly as they do today.

Both public methods do the same work today. setData gets the shared queue from getRequestQueue, builds a StringRequest for Request.Method.GET with an empty success listener, and attaches an error listener. That listener walks an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, picks a message, and shows it as a long Toast. setDataMessage repeats every line of that, including the same strings in the same order. The class header and the javadoc on setDataMessage both already say the two behave identically, so the duplication exists only as copied text.

The risk is drift. If someone rewords one of the connection messages or reorders a branch in one method and forgets the other, the two entry points start to show different Toasts for the same failure. Nothing in the code would flag that.

I see two separate pieces of duplication, and I want to remove both. The first is the whole request setup. Since setDataMessage has no behaviour of its own, the simplest fix is to have it call setData(context, URL). Its signature stays public static void setDataMessage(final Context context, String URL), so the caller that passes a context and a "setMessage.php" URL still compiles and still queues one GET. The second is the error mapping. Once setDataMessage delegates, only one copy of the chain remains. I still want to lift it out of the anonymous listener into a small private static method, errorMessage(VolleyError). That way the listener only shows the Toast, and the mapping reads as a plain function from error to text.

I considered the opposite arrangement: a new private send method that both public methods call. That would move more code without buying anything, because setData already is that shared implementation. Delegating to it keeps setData's body and its comments about queuing and cancellation where they are.

I keep errorMessage's body as close to the current chain as I can. It uses the same String errors = null, the same instanceof tests in the same order, and the same message literals character for character, and it returns errors at the end. Because the order is unchanged, the first matching type still wins exactly as before. Any error type outside the six listed still yields null, and the Toast still receives that null just as it does now. I move the comment about ordering and the null fallback onto the helper's javadoc, since that is where the logic now lives. The comment about Toast needing the main thread stays directly above the Toast call in the listener.

A few comments need adjusting to stay true. The class header says setData and setDataMessage behave identically; I reword it to say that setDataMessage hands its work to setData, which is why they behave identically. The javadoc on setDataMessage says it uses the same request and error mapping, and I reword that to say it sends exactly as setData does. The setData javadoc about returning at once and running listeners on the main thread remains accurate and needs no change. getRequestQueue and randomCode are untouched, and the activity that adds its own request to the shared queue is unaffected.

To check equivalence on concrete inputs: a TimeoutError currently produces the text ending in "تایم" from either method. With the new code, both methods reach the same listener, errorMessage returns that same string, and it is shown with Toast.LENGTH_LONG. A plain VolleyError that matches none of the branches currently yields errors == null in both methods, and it still yields null through errorMessage. A successful response does nothing before and after, because the single remaining success listener is still empty.

A test can pin down the shared behaviour. It could call setData and setDataMessage with the same URL and assert that each puts exactly one GET request for that URL on the queue. It could also check, for each of the six error types, that the message errorMessage picks matches the current literals, with null for an unlisted type. The existing calls to setData, setDataMessage and randomCode keep their signatures and results, so they continue to work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget GET requests through one lazily created Volley queue, which
  * ZarayebActivity also shares. Responses are ignored; on failure the error's type picks a message
- * that is shown as a long Toast in the caller's context. setData and setDataMessage behave
- * identically.
+ * that is shown as a long Toast in the caller's context. setDataMessage hands its work to setData,
+ * so the two behave identically.
  */
 package ir.elsanex.taximeter.Volley;
 
@@ -45,6 +45,28 @@
         return 100000 + new SecureRandom().nextInt(900000);
     }
     /**
+     * Picks the Toast text for a failed request. The checks run in order and the first matching
+     * type wins; a type not listed gives null.
+     */
+    private static String errorMessage(VolleyError error){
+        String errors = null;
+        if (error instanceof NetworkError) {errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید";
+
+        } else if (error instanceof ServerError) {
+            errors="درخواست شما ثبت نشده است لطفا مجددا اقدام کنید...";
+
+        } else if (error instanceof AuthFailureError) {
+            errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید دسترسی";
+        } else if (error instanceof ParseError) {
+            errors="Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید اتصال";
+        } else if (error instanceof TimeoutError) {
+            errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید تایم";
+        }
+        return errors;
+    }
+    /**
      * Queues the request and returns at once; the listeners run later on the main thread.
      */
     public static void setData(final Context context, String URL){
@@ -57,25 +79,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The checks run in order and the first matching type wins; a type not listed
-                // leaves errors null.
-                String errors = null;
-                if (error instanceof NetworkError) {errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید";
-
-                } else if (error instanceof ServerError) {
-                    errors="درخواست شما ثبت نشده است لطفا مجددا اقدام کنید...";
-
-                } else if (error instanceof AuthFailureError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید دسترسی";
-                } else if (error instanceof ParseError) {
-                    errors="Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید اتصال";
-                } else if (error instanceof TimeoutError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید تایم";
-                }
                 // A Toast needs the main thread, which Volley's error delivery provides.
-                Toast.makeText(context,errors,Toast.LENGTH_LONG).show();
+                Toast.makeText(context,errorMessage(error),Toast.LENGTH_LONG).show();
             }
         });
         // Adding the request to the queue starts it on Volley's network threads. No handle is
@@ -83,37 +88,10 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Uses the same request and Toast error mapping as setData.
+     * Sends the request exactly as setData does, with the same Toast error mapping.
      */
     public static void setDataMessage(final Context context, String URL){
-        RequestQueue requestQueue = getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errors = null;
-                if (error instanceof NetworkError) {errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید";
-
-                } else if (error instanceof ServerError) {
-                    errors="درخواست شما ثبت نشده است لطفا مجددا اقدام کنید...";
-
-                } else if (error instanceof AuthFailureError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید دسترسی";
-                } else if (error instanceof ParseError) {
-                    errors="Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید اتصال";
-                } else if (error instanceof TimeoutError) {
-                    errors="به اینترنت وصل نیستید!... لطفا اتصال را چک کنید تایم";
-                }
-                Toast.makeText(context,errors,Toast.LENGTH_LONG).show();
-            }
-        });
-        requestQueue.add(stringRequest);
+        setData(context, URL);
     }
 
 }
